When a local message is upserted, the collection's handler copies the message before it checks whether the upsert matters to that collection. An upsert for another channel, or one whose transition is NOTHING, therefore costs a full copy that is thrown away at once. The same method also mixes these checks with the delivery of events, and its branch for sent and pending changes is long and hard to follow. Irrelevant upserts should be rejected before any copying, and the method should read as check, copy, deliver. The events must stay as they are.

The problem is the order of work in onLocalMessageUpserted. It logs the upsert, calls copyMessage on upsertResult.upsertedMessage, and only inside the null check on that copy asks whether the message belongs to the current channel and whether the transition is NOTHING. Both questions end in an early return, so for those upserts the copy serves no purpose beyond supplying a channelUrl for the comparison and the log line.

A handler is bound to one collection, and the check against collection.channel exists because upserts for other channels do arrive here. If several collections are open, each of them probably has its own handler and each one makes its own copy. Rejecting foreign upserts should therefore be the cheapest path through the method, whereas today it pays for a copy first.

Neither of these two checks needs the copy. The transition is read from upsertResult directly, and the channel URL can be read from the upserted message. I expect copyMessage to carry channelUrl over unchanged, since a copy in a different channel would make no sense, so the answer should be the same. I move both checks into a private function, isRelevantUpsert, which runs right after the first log line. The channel check stays ahead of the transition check, so an upsert that fails both still logs the channel message and not the NOTHING warning.

The filter check is different, and I leave it on the copy. The handler presumably copies so that later changes to the sender's object do not reach the collection. If the filter looked at the original and the copy were made afterwards, a change in between could let through a copy that the filter would have refused. Checking the very object that is delivered avoids that question, at the price of one copy for each message the filter refuses. That price is limited to upserts in the current channel with a real transition.

Take a collection whose channel URL is "channel_a" and an upsert of a message in "channel_b" with transition PENDING_CREATED. Under the present lines the message is copied, isCurrentChannel("channel_b") is false, the line about not belonging to the current channel is logged, and the method returns. Under the new lines the same URL is tested first, the same text is logged, and the method returns without calling copyMessage. An upsert in "channel_a" with transition NOTHING likewise still logs "result type NOTHING", again without a copy.

There is one small difference in logging. If copyMessage returns null, the method currently does nothing after its first log line, even for a foreign channel or a NOTHING transition. With the checks in front, such an upsert now also logs the reason for its rejection. No event results in either case, and the extra line is accurate, so I accept it. An upsert that passes both checks but has a null copy still ends silently.

The other half of the work is the branch shared by SENT_CHANGED and PENDING_CHANGED. It tests !collection.hasNext, collects sent messages from the buffer, dispatches them if there are any, and otherwise falls to an else-if that posts the previous message. Four levels of nesting and argument lists spread over several lines hide the fact that there are only two cases. I give it its own function, deliverSentOrPendingChange, which takes the copy and the previous message. The two cases then stand one after the other, with hasNext tested positively.

The conditions have to survive that inversion exactly. Suppose hasNext is true and previousMessage is null: today the first condition fails, the second fails too, and nothing is sent. In the new function the hasNext block is entered, the null check fails, and the function returns, so nothing is sent either. Suppose hasNext is false and collectSentMessages returns one message: both forms dispatch EVENT_MESSAGE_SENT with that list and true. The hasNext case must keep using postChangedEvent and the other case dispatchEvent, because the two calls probably differ in more than name.

I considered turning every branch of the when into a function, and also flattening the null check around it. That would touch almost the whole method for little gain, since RESENT_STARTED, for example, is a single dispatch that reads well in place. I also keep the empty NOTHING branch, because it makes the when exhaustive without an else, and an else would hide a transition added later. Only its comment has to change, as the early return it refers to now sits in isRelevantUpsert.

The comment at the top of the file also describes the old order, saying that an upsert is copied and then checked for channel, transition and filter. I reword it so that the channel and transition come before the copy and the filter after it. The sentences about channel changes and cancellations remain correct, because neither of those paths is affected.

Tests should pin down the order as well as the results. For a foreign channel and for NOTHING, copyMessage should not be called and no event should leave the collection. For SENT_CHANGED and PENDING_CHANGED, four cases cover the new function: hasNext true with and without a previous message, and hasNext false with an empty and a non-empty result from collectSentMessages. A message in the current channel that the filter refuses should still produce no event.

@@ -1,9 +1,9 @@
 /*
  * Routes channel and local-message changes for one BaseMessageCollection into its event methods.
  * Channel changes for the current channel pass through CollectionCallback mode 3, which prunes
- * cached messages at or before the channel's message offset. An upsert is copied, then must belong
- * to the current channel, carry a real transition and pass the collection's filter before its
- * transition picks the event. Cancellations are only checked for the channel.
+ * cached messages at or before the channel's message offset. An upsert must belong to the current
+ * channel and carry a real transition before it is copied, and the copy must pass the collection's
+ * filter before its transition picks the event. Cancellations are only checked for the channel.
  */
 package app.channel.event
 
@@ -26,25 +26,17 @@
 
     override fun onLocalMessageUpserted(upsertResult: UpsertResult) {
         ChatLogger.info("onLocalMessageUpserted(" + upsertResult + ")")
+        if (!isRelevantUpsert(upsertResult)) return
         // A null copy makes the method do nothing.
         val message: BaseMessage? = BaseMessage.Companion.copyMessage(upsertResult.upsertedMessage)
         if (message != null) {
             val previousMessage: BaseMessage? = upsertResult.previousMessage
-            if (!collection.isCurrentChannel(message.channelUrl)) {
-                ChatLogger.info("doesn't belong to current channel. current: " + collection.channel.url + ", upserted channel: " + message.channelUrl)
-                return
-            }
-            if (upsertResult.transition == StateTransition.NOTHING) {
-                ChatLogger.warn("result type NOTHING")
-                return
-            }
             if (!collection.messageFilter.accepts(message)) {
                 ChatLogger.info("message(" + message.describe() + ") doesn't belong to param")
                 return
             }
             when (upsertResult.transition) {
-                // Kept so the when is exhaustive; the early return above already leaves for
-                // NOTHING.
+                // Kept so the when is exhaustive; isRelevantUpsert already rejects NOTHING.
                 StateTransition.NOTHING -> { }
                 StateTransition.PENDING_CREATED -> {
                     // A positive parent id sends the message through PagingCallback mode 7 on the
@@ -63,22 +55,7 @@
                     }
                 }
                 StateTransition.SENT_CHANGED,
-                StateTransition.PENDING_CHANGED ->
-                    if (!collection.hasNext) {
-                        val sentMessages: List<BaseMessage> =
-                            collection.messageBuffer.collectSentMessages(listOf(message))
-                        if (!sentMessages.isEmpty()) collection.dispatchEvent(
-                            CollectionEventType.EVENT_MESSAGE_SENT,
-                            sentMessages,
-                            true
-                        )
-                    } else if (previousMessage != null) {
-                        collection.postChangedEvent(
-                            CollectionEventType.EVENT_MESSAGE_SENT,
-                            listOf(previousMessage),
-                            true
-                        )
-                    }
+                StateTransition.PENDING_CHANGED -> deliverSentOrPendingChange(message, previousMessage)
                 StateTransition.RESENT_STARTED -> {
                     collection.dispatchEvent(CollectionEventType.LOCAL_MESSAGE_RESEND_STARTED, listOf(message), true)
                 }
@@ -92,6 +69,35 @@
         }
     }
 
+    // Checks only what can be answered without copying the message; the filter runs on the copy.
+    private fun isRelevantUpsert(upsertResult: UpsertResult): Boolean {
+        val channelUrl = upsertResult.upsertedMessage.channelUrl
+        if (!collection.isCurrentChannel(channelUrl)) {
+            ChatLogger.info("doesn't belong to current channel. current: " + collection.channel.url + ", upserted channel: " + channelUrl)
+            return false
+        }
+        if (upsertResult.transition == StateTransition.NOTHING) {
+            ChatLogger.warn("result type NOTHING")
+            return false
+        }
+        return true
+    }
+
+    // While hasNext is set, only the previous version, if any, is posted. Otherwise the buffer
+    // decides which messages are dispatched as sent.
+    private fun deliverSentOrPendingChange(message: BaseMessage, previousMessage: BaseMessage?) {
+        if (collection.hasNext) {
+            if (previousMessage != null) {
+                collection.postChangedEvent(CollectionEventType.EVENT_MESSAGE_SENT, listOf(previousMessage), true)
+            }
+            return
+        }
+        val sentMessages: List<BaseMessage> = collection.messageBuffer.collectSentMessages(listOf(message))
+        if (!sentMessages.isEmpty()) {
+            collection.dispatchEvent(CollectionEventType.EVENT_MESSAGE_SENT, sentMessages, true)
+        }
+    }
+
     override fun onLocalMessageCanceled(canceledMessage: BaseMessage) {
         if (collection.isCurrentChannel(canceledMessage.channelUrl)) {
             collection.dispatchEvent(CollectionEventType.LOCAL_MESSAGE_CANCELED, listOf(canceledMessage), true)
